Plugins implementing web service endpoints only get whole parameter maps in which every name maps to a list of values. Reading one parameter means fetching the map, checking whether the name is present, checking that the list is not empty and then taking its first element, and every plugin repeats this. A missing name gives null from the map, which plugins easily forget to handle. The context should offer direct per-name lookup for path and query parameters: a single value when present, all query values for repeated names, and a clear empty result when absent. The query-parameter documentation also lacks a description of its return value.

Today the interface exposes request parameters only through getPathParameterMap and getQueryParameterMap. Both return a Map from name to a List of values. The class comment explains that "?a=1&a=2" gives a -> [1, 2]. That shape is correct for the general case, but it pushes the common case onto every plugin. The common case is "give me the value of query_param_1", which is exactly what the @QueryParam String examples in the Javadoc show. Each plugin has to call get on the map, deal with a null list when the name is absent, deal with a possibly empty list, and then index into it. That is repetitive, and the forgotten null check is the usual way it goes wrong.

The fix belongs in this interface because the interface is what defines the parameter model. I want lookups per name that rest entirely on the two existing map accessors. Adding new abstract methods would force every implementation of the context elsewhere in the program to change. Default methods avoid that: existing implementations keep compiling, and callers such as processWebServiceRequest(WebServiceEndpointPluginContext) gain the helpers for free. The cast-and-call in the wrapper for getRequestDetails is untouched.

For single values I return Optional<String> rather than a nullable String. The whole point is to make the absent case impossible to overlook, and a null return would recreate the exact problem the map lookup has today. A name that is absent and a name that maps to an empty list both yield Optional.empty(). I use ofNullable for the first element, so a list whose first entry is null also yields empty rather than throwing. The "first value" rule follows the multi-value semantics described in the class comment. For "?a=1&a=2", a plugin asking for the single value of a gets "1". That matches the order in which the maps store values.

Repeated query names are a real use case, so I also add a method that returns all values for one query name. Absent names give an empty list instead of null. The list is wrapped with Collections.unmodifiableList. A plugin iterating the values then cannot accidentally mutate the context's own map contents through the returned view. Path parameters get only the single-value helper. A path template segment binds one value per identifier, and a values-list helper there would add surface without a realistic caller.

I considered one shared static helper in the interface that takes a map and a name. However, a public static method on an interface becomes part of the plugin API, and private interface methods would tie the API to a newer language level than I can confirm the build uses. So the three-line first-value logic appears twice, in the path and query helpers. That is cheap and keeps the public surface to the methods that are meant to be called.

Besides the new methods, the edit adds the java.util.Collections and java.util.Optional imports. The class comment gains a sentence pointing readers at the per-name lookups and stating the first-value rule. The Javadoc of getQueryParameterMap gets the @return line it currently lacks, written the same way as the one on getPathParameterMap. Nothing about the existing methods' signatures or semantics changes.

Here are two examples with "my_ws/base_path/path_5/?query_param_1=jamkarat&a=1&a=2". Today, getQueryParameterMap().get("a") gives [1, 2] and getQueryParameterMap().get("b") gives null. With the change, getFirstQueryParameter("a") gives Optional of "1". getQueryParameterValues("a") gives an unmodifiable [1, 2]. getQueryParameterValues("b") gives an empty list and getFirstQueryParameter("b") gives Optional.empty(). For the path example in the Javadoc, getFirstPathParameter("path_parameter_1") gives Optional of "firstPathParam" where the map gives ["firstPathParam"].

A test should stub the two map accessors on a small implementation and check several cases. It should check a present single value, a repeated name returning the first value and the full list in order, and an absent name giving empty Optional and empty list. It should also cover a name mapped to an empty list and a list whose first entry is null. Finally, it should verify that adding to the list returned by getQueryParameterValues throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
 
 import com.renlavex.api.plugin.invocation.context.VeloxServerPluginContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Request data given to a web service endpoint plugin. The parameter maps are keyed by name, and
  * each key can map to several values when a name appears more than once in the URL; for example
  * "?a=1&a=2" gives a -> [1, 2].
+ * <br>
+ * For reading a single parameter by name, use {@link #getFirstPathParameter(String)},
+ * {@link #getFirstQueryParameter(String)} and {@link #getQueryParameterValues(String)}. The single-value
+ * lookups return the first value for a repeated name, so the example above gives "1" for a.
  */
 public interface WebServiceEndpointPluginContext extends VeloxServerPluginContext {
 
@@ -42,6 +48,20 @@
     Map<String, List<String>> getPathParameterMap();
 
     /**
+     * Look up a single path parameter by its identifier.
+     *
+     * @param name path parameter identifier as declared in the @Path template.
+     * @return the first value bound to the identifier, or empty if the identifier has no value.
+     */
+    default Optional<String> getFirstPathParameter(String name) {
+        List<String> values = getPathParameterMap().get(name);
+        if (values == null || values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(0));
+    }
+
+    /**
      * <b>Query parameters </b> are present in url that comes after '?' in the URL.
      * <br>
      * Velox enables @QueryParam annotation of JAX-RS(Jersey). You can use following example to understand how query param works
@@ -62,8 +82,36 @@
      * <br>
      * A url with "my_ws/base_path/path_5/?query_param_1=jamkarat&query_param_2=kuch_aur" would be mapped to getResult method
      * and queryParam1 would contain value "jamkarat" and queryParam2 would contain value "kuch_aur".
+     *
+     * @return Map with Key: query parameter name, Value: list of corresponding values passed in URL.
      */
     Map<String, List<String>> getQueryParameterMap();
+
+    /**
+     * Look up a single query parameter by name. When the name appears more than once in the URL,
+     * the first value is returned.
+     *
+     * @param name query parameter name.
+     * @return the first value passed for the name, or empty if the name is not present.
+     */
+    default Optional<String> getFirstQueryParameter(String name) {
+        List<String> values = getQueryParameterMap().get(name);
+        if (values == null || values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(0));
+    }
+
+    /**
+     * Get every value passed for a query parameter name, in the order they appear in the URL.
+     *
+     * @param name query parameter name.
+     * @return unmodifiable list of values, empty if the name is not present.
+     */
+    default List<String> getQueryParameterValues(String name) {
+        List<String> values = getQueryParameterMap().get(name);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
 
     /**
      * Get the details of the request that is currently being processed by this plugin.
